The reply handler for creating an Aliyun disk from a remote request always records the new disk as a data disk billed PostPaid. The handler is built by the disk manager, and today nothing at construction lets that code say what kind of disk was actually made or how it is billed. Any other case ends up with a wrong row in the database. The handler should be able to take the disk type and charge type from whoever builds it. Existing callers that pass nothing extra must keep getting exactly today's data and PostPaid row.

On a successful reply, run_aroundBody0 builds a fresh AliyunDiskVO. It copies the size, name, description, category and identity zone from the API message, uses the message's resource UUID when one is given (otherwise a fresh one from Platform.getUuid), and takes the disk ID from the CreateAliyunDiskRemoteReply. It then sets three fields to constants: vo.setDiskType(AliyunDiskType.data), vo.setDiskChargeType(AliyunDiskChargeType.PostPaid) and vo.setStatus(AliyunDiskStatus.Available). The comment above those lines says so plainly: a disk made this way is recorded as a data disk, PostPaid and Available.

The type and charge type are the problem. Status is really a fact about a disk that has just been created and attached to nothing, so Available is a fair thing to write. Type and charge type describe what was ordered from the remote side. The handler has no way to learn them except through the code that builds it. The constructor takes only the manager, the two backup arguments, the message and the event, so that code has nowhere to put the information. If the manager ever creates anything other than a PostPaid data disk through this path, the persisted row and the inventory published in the event are wrong.

I want the handler to hold the type and charge type as its own state, set when it is constructed, and to use that state when it fills in the VO. The handler already keeps msg and event as private final fields given through the constructor. Two more final fields of type AliyunDiskType and AliyunDiskChargeType fit that pattern. They also keep the success branch free of new lookups.

There is another option the code itself suggests. I could read the values from the message, as the handler does for name and category, where the value goes through Optional and AliyunDiskCategory.get. But nothing the handler calls on the message today returns a type or a charge type. Adding a field to the API message changes a public request format that clients may depend on, and that is far more than this gap needs. Passing the values in through the constructor keeps the change inside this class and leaves the message untouched.

Compatibility is the main constraint. The disk manager probably builds this handler with the five-argument constructor, and that call has to keep compiling and keep giving the same row. So I keep the five-argument constructor and make it delegate, through this(...), to a new seven-argument constructor. The new one takes the disk type and charge type as its last two parameters. The delegating constructor passes the current defaults, data and PostPaid.

I name those two defaults once as private static final constants, so the delegating constructor and the null fallback cannot drift apart. All the real work moves into the full constructor: the super(backup, backups) call, the field assignments, and the HasThreadContextAspect after-advice call. Because of that the aspect hook runs exactly once per handler, whichever constructor the caller uses.

Null needs a decision. A caller of the new constructor might pass null for either value, for example because it has no explicit choice. If the field stayed null, the VO would be written with a null type or charge type. That is worse than today, since today the values are always set. So each parameter falls back to its default when it is null. This matches the spirit of the Optional handling earlier in the method, where a missing value never overwrites the VO with null. The difference is that here a sensible default exists, so I use it instead of leaving the field unset.

Two examples. With the existing five-argument call, diskType becomes AliyunDiskType.data and chargeType becomes AliyunDiskChargeType.PostPaid. The success branch then writes data, PostPaid and Available, the same as the present lines. With the new constructor, passing null for the type and some non-default charge type, the row gets type data, that charge type and status Available. The published inventory shows the same values, because AliyunDiskInventory.valueOf(vo) is built from the persisted VO.

Nothing else in the success path changes. The two system tags are still created with the same inherent and recreate flags, persistAndRefresh still runs before them, and the event is still published once. The failure branch never touches the new fields. The other code in this package that works with the manager, such as the disk sync callback and the deletion flow, is a separate class and does not construct this handler, so it is unaffected. The comments need fixing: the class header currently says the row is built from "fixed defaults", and the comment in the body says type and charge type are fixed. Both become false, so I reword them to say these come from construction, with data and PostPaid as defaults, while status stays fixed.

A test should pin down three things. First, the five-argument constructor still yields a VO with type data and charge type PostPaid after a successful reply. Second, the seven-argument constructor with explicit values writes those exact values into the persisted VO and into the event's inventory. Third, passing null for either value gives the corresponding default instead of a null column. The failure branch is worth one assertion too: it still sets the reply's error on the event and publishes it, whatever values the handler was built with.

I leave status out of this. Making it configurable would let a caller record a freshly created disk as something other than Available with no evidence behind it. Type and charge type, by contrast, are fixed the moment the remote create is requested, so the code that made that request is the right place to supply them.

@@ -1,7 +1,9 @@
 /*
  * Handles the bus reply to a create-disk-from-remote request. run sets thread context and routes
  * the reply through AsyncBackupAspect's around advice to run_aroundBody0. On success it builds a
- * new disk row from message fields, the remote disk ID in the reply and fixed defaults. It then
+ * new disk row from message fields, the remote disk ID in the reply, the disk type and charge type
+ * given when the callback is constructed (data and PostPaid unless the caller chooses otherwise)
+ * and a fixed Available status. It then
  * persists the row, adds two system tags keyed by its UUID and publishes the event with the row's
  * inventory. On failure it publishes the event carrying the reply's error; no task chain is
  * advanced here.
@@ -32,6 +34,11 @@
     final AliyunDiskManagerImpl impl;
     private final APICreateAliyunDiskFromRemoteMsg msg;
     private final APICreateAliyunDiskFromRemoteEvent event;
+    // Defaults used when a caller does not say which type or charge type the remote disk has.
+    private static final AliyunDiskType DEFAULT_DISK_TYPE = AliyunDiskType.data;
+    private static final AliyunDiskChargeType DEFAULT_CHARGE_TYPE = AliyunDiskChargeType.PostPaid;
+    private final AliyunDiskType diskType;
+    private final AliyunDiskChargeType chargeType;
 
     public void run(MessageReply reply) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$9$53dc98a(this);
@@ -39,10 +46,18 @@
     }
 
     AliyunDiskManagerImpl$17(AliyunDiskManagerImpl impl, AsyncBackup backup, AsyncBackup[] backups, APICreateAliyunDiskFromRemoteMsg msg, APICreateAliyunDiskFromRemoteEvent event) {
+        this(impl, backup, backups, msg, event, DEFAULT_DISK_TYPE, DEFAULT_CHARGE_TYPE);
+    }
+
+    AliyunDiskManagerImpl$17(AliyunDiskManagerImpl impl, AsyncBackup backup, AsyncBackup[] backups, APICreateAliyunDiskFromRemoteMsg msg, APICreateAliyunDiskFromRemoteEvent event, AliyunDiskType diskType, AliyunDiskChargeType chargeType) {
         super(backup, backups);
         this.impl = impl;
         this.msg = msg;
         this.event = event;
+        // A null type or charge type falls back to the default so the persisted row never carries
+        // a null in either column.
+        this.diskType = diskType != null ? diskType : DEFAULT_DISK_TYPE;
+        this.chargeType = chargeType != null ? chargeType : DEFAULT_CHARGE_TYPE;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -71,10 +86,10 @@
             // reply type throws ClassCastException here, before the row is persisted, and no event
             // is published.
             vo.setDiskId(((CreateAliyunDiskRemoteReply)reply).getDiskId());
-            // Type, charge type and status are fixed here: a disk made this way is recorded as a
-            // data disk, PostPaid and Available.
-            vo.setDiskType(AliyunDiskType.data);
-            vo.setDiskChargeType(AliyunDiskChargeType.PostPaid);
+            // Type and charge type come from the callback's construction (data and PostPaid by
+            // default); status is fixed: a disk made this way is recorded as Available.
+            vo.setDiskType(object.diskType);
+            vo.setDiskChargeType(object.chargeType);
             vo.setStatus(AliyunDiskStatus.Available);
             vo.setAccountUuid(object.msg.getSession().getAccountUuid());
             // The row is saved before either tag is created, so if persisting throws, no tag is
